The dialog that offers the connection choices spells out the same code again and again. Every heading label repeats its own layout setup, both large headings repeat the same font, and each of the six OAuth and credentials buttons wraps a command id in an identical block. Changing the look of the headings, or adding another kind of org, means copying lines and hoping that nothing drifts. Please remove this repetition so that each choice states only its label and its command. The dialog must look and behave exactly as it does today.

The dialog body is built from two kinds of widget, centred labels at the top and big buttons below, and both are written out in longhand. What varies between entries is a text and sometimes a command id. Everything else is the same few statements repeated, so a reader has to compare them line by line to learn that they really do match.

The heading branch shows this best. With showWelcomeMessage true, the code builds a large label and then a smaller line under it; with false, it builds one large label called lblWhatKindOf. All three get a GridData of SWT.CENTER, SWT.CENTER, true, false, 1, 1, and the two large ones also get the same font at size 20 with SWT.NORMAL. Only the texts differ, apart from the smaller line having no font set.

The buttons have the same trouble in another shape. Six calls to createBigButton each pass a block lambda whose whole content is one Utils.executeCommand call with a literal id. The lambda adds nothing that distinguishes one button from the next. The label and the id are the real data, and they sit on different lines with syntax in between, which makes a wrong pairing easier to miss.

I want one place for each decision. A createCenteredLabel helper owns the layout and the text, and createHeading calls it and then applies the large font. That split follows what the dialog already does: the smaller welcome line is a centred label that keeps the default font, so it calls the first helper directly. The alternative, a single helper with a size or a flag, would need a special value for leaving the font alone, which is worse than two short methods.

For the buttons I add createCommandButton, which takes the parent, the label and the command id and hands a small lambda to createBigButton. I keep createBigButton as it is, with its Runnable parameter, because the Source Connection button also uses it with a lambda of its own and is not one of the six command entries. Forcing that button through an id would mean changing what it does, and this work is not about that.

There is a more aggressive option. The ids follow a pattern, with Prod, Sandbox or Devorg in the middle and OAuth or Cred after it, so a loop or a group helper could assemble both ids and labels from fragments. I decide against it. Those ids are probably declared elsewhere too, and somebody searching for NewQuickSandboxCredConnection should land on the button that triggers it. Also, the labels say Production and Credentials where the ids say Prod and Cred, so the fragments would need a mapping that costs more than it saves.

The font family name is the last repeated literal. After the heading helper exists it would still stand in two places, once for headings and once in createBigButton, so I move it into a private constant, FONT_NAME. The sizes and styles stay where they are used, 20 with SWT.NORMAL for headings and 11 with SWT.BOLD for buttons, since they are separate choices that each occur once.

Take the constructor flag as an example input. With true, the present lines produce a label at size 20 followed by a second label in the default font, both centred; through the helpers I get the same two labels in the same order, the first from createHeading and the second from createCenteredLabel. With false, the present lines produce the single question at size 20, and createHeading produces that same label. The workbench advisor opens the dialog with true on the main shell, and that call needs no change.

For a button, take Sandbox Credentials. Today selecting it leads to a lambda that calls Utils.executeCommand with the id ending in NewQuickSandboxCredConnection. Afterwards createCommandButton captures that same string in commandId and its lambda passes it to the same method at the same moment, when the button is selected and not when it is built. The captured parameter is never reassigned, so it is effectively final and the lambda is legal.

One small ordering difference deserves a thought. The large labels currently have their font set first, then layout data, then text; in createHeading the font comes last, because the shared helper has already set the other two. All of it happens while the dialog contents are still being created, before the user sees anything, so the computed size should not depend on it. Child order is what matters to a GridLayout with one column, and that comes from the order of construction, which I keep.

I leave the empty labels between the groups alone. They are single statements already, and the comment above the first one explains the gaps, so wrapping them would swap one short line for another. Nothing else has to follow: the new methods and the constant are private, the constructor keeps its signature, and no import is added or dropped, because Label, GridData and SWTResourceManager are all still needed.

If a test is written, it should pin what a user can observe. Opening the dialog with each flag value should give the expected heading texts, centred, with size 20 on the large ones and the default font on the smaller line. The buttons should appear in the present order, production, sandbox, devorg and then source, and each of the six command buttons should hand its exact id to the command call. That pairing is where a slip in this kind of rewrite would hide, so I check it button by button.

@@ -25,6 +25,11 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class AddInitialConnectionDialog extends Dialog {
+
+	/**
+	 * Font family shared by the headings and the big buttons.
+	 */
+	private static final String FONT_NAME = ".AppleSystemUIFont";
 
 	/**
 	 * Set once in the constructor and read in createDialogArea to pick the heading.
@@ -62,44 +67,28 @@
 		container.setLayout(new GridLayout(1, false));
 
 		if (showWelcomeMessage) {
-			Label lblWelcomeToRenrotix = new Label(container, SWT.NONE);
-			lblWelcomeToRenrotix.setFont(SWTResourceManager.getFont(".AppleSystemUIFont", 20, SWT.NORMAL));
-			lblWelcomeToRenrotix.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
-			lblWelcomeToRenrotix.setText("Welcome to Renrotix");
-
-			Label lblAddASalesforce = new Label(container, SWT.NONE);
-			lblAddASalesforce
-					.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
-			lblAddASalesforce.setText("Add a Salesforce Connection to get started");
+			createHeading(container, "Welcome to Renrotix");
+			createCenteredLabel(container, "Add a Salesforce Connection to get started");
 		} else {
-			Label lblWhatKindOf = new Label(container, SWT.NONE);
-			lblWhatKindOf.setFont(SWTResourceManager.getFont(".AppleSystemUIFont", 20, SWT.NORMAL));
-			lblWhatKindOf.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
-			lblWhatKindOf.setText("What kind of connection would you like to add?");
+			createHeading(container, "What kind of connection would you like to add?");
 		}
 
-		createBigButton(container, "Production OAuth", () -> {
-			Utils.executeCommand("com.raldefen.renrotix.ui.command.NewQuickProdOAuthConnection");
-		});
-		createBigButton(container, "Production Credentials", () -> {
-			Utils.executeCommand("com.raldefen.renrotix.ui.command.NewQuickProdCredConnection");
-		});
+		createCommandButton(container, "Production OAuth",
+				"com.raldefen.renrotix.ui.command.NewQuickProdOAuthConnection");
+		createCommandButton(container, "Production Credentials",
+				"com.raldefen.renrotix.ui.command.NewQuickProdCredConnection");
 		// Empty labels take a grid cell each, leaving a gap between the production, sandbox,
 		// devorg and source groups in the single-column layout.
 		new Label(container, SWT.NONE);
-		createBigButton(container, "Sandbox OAuth", () -> {
-			Utils.executeCommand("com.raldefen.renrotix.ui.command.NewQuickSandboxOAuthConnection");
-		});
-		createBigButton(container, "Sandbox Credentials", () -> {
-			Utils.executeCommand("com.raldefen.renrotix.ui.command.NewQuickSandboxCredConnection");
-		});
+		createCommandButton(container, "Sandbox OAuth",
+				"com.raldefen.renrotix.ui.command.NewQuickSandboxOAuthConnection");
+		createCommandButton(container, "Sandbox Credentials",
+				"com.raldefen.renrotix.ui.command.NewQuickSandboxCredConnection");
 		new Label(container, SWT.NONE);
-		createBigButton(container, "Devorg OAuth", () -> {
-			Utils.executeCommand("com.raldefen.renrotix.ui.command.NewQuickDevorgOAuthConnection");
-		});
-		createBigButton(container, "Devorg Credentials", () -> {
-			Utils.executeCommand("com.raldefen.renrotix.ui.command.NewQuickDevorgCredConnection");
-		});
+		createCommandButton(container, "Devorg OAuth",
+				"com.raldefen.renrotix.ui.command.NewQuickDevorgOAuthConnection");
+		createCommandButton(container, "Devorg Credentials",
+				"com.raldefen.renrotix.ui.command.NewQuickDevorgCredConnection");
 
 		new Label(container, SWT.NONE);
 		createBigButton(container, "Source Connection", () -> {
@@ -109,12 +98,37 @@
 		return container;
 	}
 
+	/**
+	 * Adds a horizontally centred label in the large heading font.
+	 */
+	private void createHeading(Composite parent, String text) {
+		Label heading = createCenteredLabel(parent, text);
+		heading.setFont(SWTResourceManager.getFont(FONT_NAME, 20, SWT.NORMAL));
+	}
+
+	/**
+	 * Adds a horizontally centred label in the default font.
+	 */
+	private Label createCenteredLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Adds a big button whose action is to execute the command with the given id.
+	 */
+	private void createCommandButton(Composite parent, String label, String commandId) {
+		createBigButton(parent, label, () -> Utils.executeCommand(commandId));
+	}
+
 	private void createBigButton(Composite parent, String label, Runnable action) {
 		// Captured because inside the anonymous adapter below, this refers to the adapter rather
 		// than the dialog.
 		Dialog superDialog = this;
 		Button bigButton = new Button(parent, SWT.NONE);
-		bigButton.setFont(SWTResourceManager.getFont(".AppleSystemUIFont", 11, SWT.BOLD));
+		bigButton.setFont(SWTResourceManager.getFont(FONT_NAME, 11, SWT.BOLD));
 		// Filling and grabbing in both directions makes the buttons share the dialog's extra width
 		// and height.
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
